Both screens that show product cards get the same full card today: image, name, price, a struck-through original price and a discount label. No screen can ask for a plainer card without the original price or the discount tag, so a compact strip or a list that shows its own pricing elsewhere has to live with labels it does not want. Cards should be able to leave out either label, or both, chosen when the adapter is created. Screens that create the adapter the way they do now must look exactly as they do today.

The adapter binds every `CommodityModel` into one fixed card. In `onBindItemViewHolder` it loads the image with Picasso, sets name and price, then makes two decisions from the data alone. `tv3` gets "￥" plus `orprice` when `good.price` and `good.orprice` differ as strings, and is cleared otherwise. `tv4` gets the discount followed by "折" when `good.getIsDisplayDisCount()` is true, and is cleared otherwise. The screen that owns the adapter has no say in either decision. The only constructor takes a `Context` and passes it to `DBaseAdapter`, so there is nowhere for a caller to express a preference.

The two screens that build this adapter, a commodity activity and a fragment, both use that single-argument constructor, with `this`, `mContext` or `getActivity()`. Whatever I add must leave that call compiling and producing the same cards. So the one-argument constructor stays, and its behaviour must not move.

I plan to add a second constructor taking the context and two booleans, one for the original price and one for the discount label, and to make the existing constructor delegate to it with both set to true. The flags go into two `private final` fields. Because `this(context, true, true)` ends up calling `super(context)` exactly as before, the base adapter sees no difference, and the default card binds exactly as it does now.

I considered setters instead of constructor arguments. A setter called after data is bound would leave on-screen cards stale until the list refreshes, and nothing in this adapter currently triggers a refresh itself. I would have to rely on a refresh method of the base adapter that this class never uses. A choice fixed at construction sidesteps that completely: every card ever bound by the adapter agrees with it. Whether a card is compact is a property of the screen, not something that flips at runtime, so the constructor is the right home. I do add two plain getters so code that receives an adapter can ask which labels it draws, which costs nothing and follows the names of the fields.

For hiding, I reuse the mechanism the bind method already has: an empty `setText("")`. The existing `else` branches clear `tv3` and `tv4` precisely so a recycled card does not show a previous item's value. Guarding each `if` with the matching flag routes the hidden case into those same branches, so recycling stays correct without extra code. I deliberately do not switch the views to `GONE`. Their visibility belongs to the `adapter_recommend` layout, and toggling it here would mean forcing `VISIBLE` in the default path too, which could change how today's cards lay out if the layout sets anything different. Empty text keeps the card geometry identical across all modes, which also keeps a grid of mixed items aligned.

An example with price "59", orprice "99", discount "6" and `getIsDisplayDisCount()` true. Under the present lines, `tv3` shows "￥99" struck through and `tv4` shows "6折". With the new default constructor the result is the same. With `new ImageAdapter(ctx, false, true)`, `tv3` is empty and `tv4` shows "6折". With `(ctx, true, false)`, `tv3` shows "￥99" and `tv4` is empty. With both false, only image, name and price remain.

A second example with price "99", orprice "99" and `getIsDisplayDisCount()` false. Today both labels are cleared, and in every new mode they are still cleared. The flags can only hide a label; they never make one appear that the data would not show.

One edge worth noting: the flag sits first in each condition, so when the original price is switched off the string comparison `good.price.equals(good.orprice)` is not evaluated at all, and likewise `getIsDisplayDisCount()` is skipped when the discount is off. For the default adapter the evaluation order is unchanged, so any behaviour that hangs on those calls today, including a failure on a missing price, stays as it is. The strike-through flag on `tv3` is still set once in `MyHolder`; drawing an empty string struck through shows nothing, so it needs no change.

Other places to keep honest: the header comment describes a card that always carries a struck-through price and discount label, so it should say these two are optional and default to on. The comment above the price comparison should mention that the adapter option gates it too. The comment in the `else` branch about clearing for reused cards stays true and now covers the hidden case as well.

A test should pin down that the one-argument constructor reports both getters as true and binds the first example to "￥99" and "6折". It should check that `(ctx, false, false)` binds both labels to empty text for the same item. And it should check that a holder first bound with a visible discount and then rebound by an adapter with the discount off ends with empty `tv4`.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommodityModel into a product card: a Picasso-loaded image, name, price, a
- * struck-through original price and a discount label. The three overrides give the base adapter
- * the inflated view, its holder and the binding for each position.
+ * struck-through original price and a discount label. The original price and the discount label
+ * can each be left out of every card, chosen when the adapter is created; both are shown by
+ * default. The three overrides give the base adapter the inflated view, its holder and the
+ * binding for each position.
  */
 package com.yl.yulong.adapter;
 
@@ -19,8 +21,25 @@
 
 public class ImageAdapter extends DBaseAdapter<CommodityModel>{
 
+    /** Whether cards may show the struck-through original price. */
+    private final boolean mShowOriginalPrice;
+
+    /** Whether cards may show the discount label. */
+    private final boolean mShowDiscount;
+
     public ImageAdapter(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates an adapter whose cards may leave out the original price, the discount label, or
+     * both. A left-out label is bound as empty text, the same as when an item has nothing to show
+     * there, so the card keeps its layout.
+     */
+    public ImageAdapter(Context context, boolean showOriginalPrice, boolean showDiscount) {
         super(context);
+        mShowOriginalPrice = showOriginalPrice;
+        mShowDiscount = showDiscount;
     }
 
     @Override
@@ -49,9 +68,9 @@
         viewHodler.tv1.setText(good.name);
         viewHodler.tv2.setText(good.price);
 
-        // Compared as strings: the original price appears only when its text differs from the
-        // current price.
-        if (!good.price.equals(good.orprice)) {
+        // Compared as strings: the original price appears only when the adapter shows it and its
+        // text differs from the current price.
+        if (mShowOriginalPrice && !good.price.equals(good.orprice)) {
             viewHodler.tv3.setText("￥" + good.orprice);
         } else {
             // Cleared rather than left alone, so a reused card does not show the previous item's
@@ -59,12 +78,27 @@
             viewHodler.tv3.setText("");
         }
 
-        if (good.getIsDisplayDisCount()) {
+        // The discount label appears only when the adapter shows it and the item asks for it.
+        if (mShowDiscount && good.getIsDisplayDisCount()) {
             viewHodler.tv4.setText(good.discount + "折");
         } else {
             viewHodler.tv4.setText("");
         }
 
+    }
+
+    /**
+     * Returns whether cards from this adapter may show the struck-through original price.
+     */
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
+    }
+
+    /**
+     * Returns whether cards from this adapter may show the discount label.
+     */
+    public boolean isShowDiscount() {
+        return mShowDiscount;
     }
 
     private static class MyHolder extends ViewHolder{
